Screens that host this web view cannot tell when a page starts loading, finishes loading or fails. The internal page client already receives all three events, but it only passes them to the default behaviour. A caller that wants a spinner or an error placeholder has to install its own WebViewClient, which silently replaces the one the view sets up for itself. Hosts should be able to follow the page load lifecycle, including main-frame failures, through a setOnPageLoadListener method, the same way they already follow over-scrolling. Nothing about how pages load or navigate should change.

The view sets up its own WebViewClient in initSettings by calling setWebViewClient(pageClient). That anonymous client overrides onPageStarted, onPageFinished, both onReceivedError overloads and shouldOverrideUrlLoading. Every override only calls super, apart from one stray request.isForMainFrame() call. So the view is notified of each lifecycle event and then drops it. The only outward hook the class offers is OnOverScrollListener, set through setOnOverScrollListener.

That leaves a host screen with two bad choices. It can guess at load state, for example by polling progress from a WebChromeClient it would also have to supply. Or it can call setWebViewClient with its own client. The second choice quietly replaces pageClient. The comment above pageClient says navigation stays inside the view because a client is set and shouldOverrideUrlLoading returns false. A replacement client could easily break that. The fix is to let the view report what pageClient already hears.

I follow the existing over-scroll pattern, because the class already establishes it. There is a nested public interface taking the AggregateWebView as its first argument, a private listener field that stays null until set, a null check before each call, and a plain setter. The new interface gets three methods: onPageStarted(webView, url), onPageFinished(webView, url) and onPageError(webView, errorCode, description, failingUrl). The error arguments keep the order of the four-argument onReceivedError, so they can be passed straight through. The first argument is AggregateWebView.this, not the WebView the client receives. These are the same object, but the listener gets the concrete type, as OnOverScrollListener does.

I considered an alternative. I could expose a way to add a caller's WebViewClient that pageClient then delegates to. That would mean mirroring many WebViewClient methods, and it invites callers to override shouldOverrideUrlLoading and fight the view's navigation policy. A small listener covers what hosts actually need, which is spinners and error states, and it keeps pageClient in charge.

Errors need the most care. There are two onReceivedError overloads. On the platform levels where the WebResourceRequest overload exists, its default implementation forwards to the four-argument overload, but only for main-frame requests. That is the platform's documented behaviour, and it is probably why the file keeps both. pageClient's new-style override calls super first, so main-frame failures already reach the four-argument override on newer platforms. On older platforms only the four-argument override is called anyway. If I notify only from the four-argument override, each main-frame failure reaches the listener exactly once on every platform. A failed sub-resource, such as one broken image on an otherwise good page, does not trigger onPageError. Notifying from both overloads would double-report main-frame errors on newer platforms, and it would flood the listener with sub-resource failures that do not mean the page failed.

The stray request.isForMainFrame() statement in the newer override has no effect. I leave it in place and put a comment before super explaining where error reports come from. That way a later maintainer does not add a second notification there.

Every existing behaviour stays. Each override still calls super first, and shouldOverrideUrlLoading is untouched, so navigation still stays inside the view. The listener is called after super, so a host sees the event after the default handling has run. The comment above pageClient says every override defers to the default client, which remains true. I extend it to say that the lifecycle callbacks then report to the listener when one is set. The interface's javadoc warns that onPageFinished may still follow an error. A host should therefore not treat onPageFinished alone as success, and should keep any error state that onPageError set.

There is an initialization question. pageClient is a field initializer and its methods read mPageLoadListener. They read it when a callback fires, not when the client is built. So a listener set any time after construction is picked up by the next event. Passing null to the setter stops the reports, matching how the over-scroll setter behaves.

Two examples show the difference. Suppose loadUrl("") is called. The TextUtils.isEmpty check returns before super.loadUrl, so no page starts. Today that gives no callbacks, and with a listener set it still gives none, which is right because nothing was loaded. Now suppose loadUrl is given a host that cannot be resolved. The view prefixes "http://" and appends "?version=" plus the version name, then loads. Today the host screen learns nothing unless it replaced the client. With a listener set, it receives onPageStarted with that rewritten URL. It then receives onPageError with the WebViewClient error code, description and failing URL, probably followed by onPageFinished.

A test should pin down several things. Without a listener, loads behave exactly as before. With a listener, a successful main-frame load yields one onPageStarted and one onPageFinished. A failed main-frame load yields exactly one onPageError, not two. A page whose main frame loads but one image is missing yields no onPageError at all. Setting the listener back to null silences later events.

@@ -26,8 +26,35 @@
      */
     private OnOverScrollListener mOverScrollListener;
 
+    /**
+     * Optional receiver for page load progress. It stays null until setOnPageLoadListener is
+     * called, and the page client skips the callbacks while it is null.
+     */
+    private OnPageLoadListener mPageLoadListener;
+
     public interface OnOverScrollListener {
         void onOverScrolled(AggregateWebView webView, boolean isOverScrolled);
+    }
+
+    /**
+     * Receives the load progress of the pages shown in this view. Only main-frame failures reach
+     * onPageError, and onPageFinished may still follow an error for the same page.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * A page has started loading.
+         */
+        void onPageStarted(AggregateWebView webView, String url);
+
+        /**
+         * A page has finished loading, successfully or not.
+         */
+        void onPageFinished(AggregateWebView webView, String url);
+
+        /**
+         * The main frame failed to load; errorCode is one of the WebViewClient ERROR_ constants.
+         */
+        void onPageError(AggregateWebView webView, int errorCode, String description, String failingUrl);
     }
 
     public AggregateWebView(Context context) {
@@ -139,8 +166,9 @@
     }
 
     /**
-     * Every override defers to the default WebViewClient. With a client set and false returned
-     * from shouldOverrideUrlLoading, link navigation stays inside this view instead of opening
+     * Every override defers to the default WebViewClient; the page lifecycle callbacks then report
+     * to mPageLoadListener when one is set. With a client set and false returned from
+     * shouldOverrideUrlLoading, link navigation stays inside this view instead of opening
      * another app.
      */
     private WebViewClient pageClient = new WebViewClient() {
@@ -151,6 +179,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageFinished(AggregateWebView.this, url);
+            }
         }
 
         /**
@@ -159,11 +190,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageStarted(AggregateWebView.this, url);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageError(AggregateWebView.this, errorCode, description, failingUrl);
+            }
         }
 
         @Override
@@ -173,6 +210,9 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The default implementation forwards main-frame errors to the four-argument overload
+            // above, which is where mPageLoadListener hears of them, so sub-resource failures such
+            // as a missing image do not reach the listener.
             super.onReceivedError(view, request, error);
             request.isForMainFrame();
         }
@@ -214,4 +254,11 @@
     public void setOnOverScrollListener(OnOverScrollListener listener) {
         mOverScrollListener = listener;
     }
+
+    /**
+     * Sets the receiver of page load progress; pass null to stop the reports.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        mPageLoadListener = listener;
+    }
 }
